A row drag in the swipe-to-reveal list only finishes properly when the finger lifts. If the gesture is cancelled mid-drag, for example because a parent view takes the touch stream, the row stays frozen part-way open. The slide flag also stays set, the velocity tracker is never recycled and the parent keeps its intercept block. The next vertical swipe that starts on a row can then be swallowed as a row drag instead of scrolling the list. A cancelled drag should settle the row fully open or closed and leave no gesture state behind.

The touch handling is split across onInterceptTouchEvent and onTouchEvent, and they share several fields. On ACTION_DOWN the interceptor records slidingPosition, slidingItem and maxScrollDistance. On ACTION_MOVE it sets isSliding and returns true once the motion is clearly horizontal. After that onTouchEvent drags the row. The only place that resets this state is the ACTION_UP case in onTouchEvent. That case starts the Scroller toward a fully open or closed offset, sets maxScrollDistance and slidingPosition back to -1, clears isSliding, lifts the parent's intercept block and recycles the velocity tracker.

ACTION_CANCEL is not handled anywhere. In onTouchEvent it falls into the default branch of the switch, which does nothing, and the method still returns true. In onInterceptTouchEvent it also falls into default, so the tracker obtained there is not released either. A cancel is a normal way for a gesture to end. A parent can steal the stream before requestDisallowInterceptTouchEvent(true) has been called, since that call only happens once a drag step has actually been applied. The system can also cancel a gesture for its own reasons. Any of these leaves the row at whatever scrollX the last applied step produced.

The half-open row is the visible symptom, but the leftover flag is worse. isSliding stays true after the cancel, and the interceptor's ACTION_DOWN case never clears it. The next gesture's ACTION_DOWN sets a fresh slidingPosition whenever the finger lands on a row. Suppose that gesture is a vertical swipe. The ACTION_MOVE case does not claim it, so the result comes from super.onInterceptTouchEvent, which probably takes it as a list scroll. The events then reach onTouchEvent, where isSliding && slidingPosition != -1 is already true. The vertical swipe is treated as a row drag and consumed with return true. The list does not scroll.

Here is a concrete case. A row has a trailing view 200 px wide, so maxScrollDistance is 200. The user drags it to scrollX 120 and the gesture is cancelled. Today the row stays at 120, isSliding stays true and the tracker stays allocated. With the fix, the cancel runs the same settle logic as a release, except the velocity is ignored. Since 120 >= 200 / 2, the Scroller opens the row by 80 px over 80 ms. A cancel at scrollX 60 gives 60 < 100, so the row closes by 60 px over 60 ms. Both cases then clear the state exactly as ACTION_UP does.

I ignore velocity on cancel on purpose. The tracker's samples for a cancelled gesture stop at an arbitrary point, and a cancel delivered after a fast flick-like move would otherwise snap the row open or shut for no reason the user chose. Position alone is the rule the release path already falls back on for slow releases, so the row still behaves consistently.

I could handle cancel by copying the release block into a second case, but that block is about thirty lines and the two copies would soon drift apart. I could also fold ACTION_CANCEL into ACTION_UP with a shared case label, but then a cancel would go through the velocity branches I just decided to skip. So I move the body of the ACTION_UP case into one private method that takes a flag saying whether to consult the velocity. ACTION_UP calls it with true and ACTION_CANCEL with false. With true, the method reads the tracker once, calling computeCurrentVelocity(1000) and then getXVelocity, and compares against -600 and 600 exactly as today. Reading it once instead of twice gives the same value, because nothing is added to the tracker between the two reads. With false, the velocity stays 0, so both fling branches are skipped and the position rule decides.

The reset lines move into that method unchanged and in the same order: maxScrollDistance to -1, isSliding to false, slidingPosition to -1, the parent's intercept block lifted, and the tracker released. Both endings now leave the same clean state. The comment about handing interception back to the parent moves with them and now covers cancel as well.

On the ACTION_UP path the velocity tracker is always present when the method runs with true. onTouchEvent obtains one, if it is missing, before the switch in the sliding branch, so the tracker read on release does not need a new null check.

In onInterceptTouchEvent I give ACTION_CANCEL the same case as ACTION_UP, so the tracker is recycled there too. A gesture cancelled before the list ever claimed it, such as a parent taking over during the first few pixels of motion, then no longer leaves a tracker behind. The next ACTION_DOWN would reuse that leftover tracker and mix stale movement samples into the new gesture's velocity. The 600 px/s fling test on the next swipe would then be judged partly on the old one.

I also clear isSliding at the top of the interceptor's ACTION_DOWN case, and set maxScrollDistance to -1 before the hit test. The cancel handling should already leave isSliding false. This reset guarantees that every new gesture begins unclaimed, even if a gesture ends without either event reaching this view, for example when the view is detached mid-drag. That is probably rare, but the cost is one assignment. Resetting maxScrollDistance matters when the down lands outside every child, leaving pos at -1. Today the value from the previous gesture survives in that case. With the reset, a down on a two-child row still sets it to the trailing child's width, a down on any other row leaves -1, and a miss leaves -1 instead of a stale width.

Clearing isSliding on ACTION_DOWN does not change a normal gesture. The flag is only ever set on ACTION_MOVE, and a completed release already clears it. The abortAnimation call stays ahead of it, so a row caught mid-animation still stops where the finger lands.

The fallback path at the end of onTouchEvent stays as it is. When events arrive without an active slide it snaps an open slidingItem back to 0, releases the tracker and defers to super. A cancel that arrives while isSliding is false already goes there and is handled correctly.

Two comments have to follow the change. The class header says the row is settled "on release", which becomes release or cancel. I also document isSliding, which has no comment today, to state when it is set and every point where it is cleared. The next person touching the handlers can then see that both endings and each new down reset it.

A test should pin down the settle rule and the reset: drive a down, a horizontal move past touchSlop to scrollX 120 on a row whose second child is 200 px wide, then a cancel. The Scroller should be running toward 200 and isSliding should be false. The same sequence stopping at 60 should animate toward 0. A further test sends a vertical swipe on a row right after a cancelled drag, and checks that onTouchEvent hands it to the list instead of returning true from the slide branch. A release test with a fast leftward fling should still open the row from any offset, proving the velocity path on ACTION_UP is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds swipe-to-reveal rows to a vertical list, where each row can slide sideways to uncover a
  * trailing view. onInterceptTouchEvent records the touched row on ACTION_DOWN and takes over the
- * gesture once the motion is clearly horizontal. onTouchEvent then drags that row and, on release,
- * starts a Scroller animation to fully open or close it. computeScroll applies that animation
+ * gesture once the motion is clearly horizontal. onTouchEvent then drags that row and, on release
+ * or cancel, starts a Scroller animation to fully open or close it. computeScroll applies that animation
  * frame by frame. The handlers share the fields below, so a drag works only when an intercepted
  * ACTION_DOWN has set slidingItem and maxScrollDistance first.
  */
@@ -23,6 +23,10 @@
 
 public class SlideRecyclerView extends RecyclerView {
     public int touchSlop;
+    /**
+     * Set once interception claims a horizontal drag. Cleared when the drag ends, whether by
+     * ACTION_UP or ACTION_CANCEL, and again at every new ACTION_DOWN so no gesture inherits it.
+     */
     public boolean isSliding;
     /**
      * Width of the row's second child, which is how far the row may slide; -1 means the touched
@@ -75,6 +79,10 @@
                 // where the finger caught it.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
+                // A new gesture starts unclaimed and with no slide distance until the hit test
+                // below finds a two-child row, whatever the previous gesture left behind.
+                isSliding = false;
+                maxScrollDistance = -1;
                 lastX = downX = x;
                 downY = y;
                 int pos = -1;
@@ -139,6 +147,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 break;
             default:
@@ -188,36 +197,12 @@
                     lastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (maxScrollDistance != -1) {
-                        int scrollX = slidingItem.getScrollX();
-                        velocityTracker.computeCurrentVelocity(1000);
-                        // A leftward fling under -600 px/s opens the row and a rightward one of at
-                        // least 600 px/s closes it. Slower releases snap by position: with a max
-                        // of 200 and scrollX 120, 120 >= 100 opens it by animating 80 px over 80
-                        // ms.
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, maxScrollDistance - scrollX, 0, Math.abs(maxScrollDistance - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            if (scrollX >= maxScrollDistance / 2) {
-                                scroller.startScroll(scrollX, 0, maxScrollDistance - scrollX, 0, Math.abs(maxScrollDistance - scrollX));
-                            } else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
-                        }
-                        // Triggers a redraw, whose computeScroll call starts stepping the
-                        // Scroller.
-                        invalidate();
-                    }
-
-                    // Ends the gesture state and hands touch interception back to the parent, so
-                    // the next ACTION_DOWN starts fresh.
-                    maxScrollDistance = -1;
-                    isSliding = false;
-                    slidingPosition = -1;
-                    setCalenderViewParentDisallowInterceptTouchEvent(false);
-                    releaseVelocityTracker();
+                    finishSlide(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag has no meaningful release speed, so the row settles by
+                    // position alone instead of staying wherever the finger left it.
+                    finishSlide(false);
                     break;
                 default:
                     break;
@@ -230,6 +215,46 @@
         releaseVelocityTracker();
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Settles the dragged row fully open or closed and ends the gesture, so nothing from this drag
+     * carries into the next one. With useVelocity false the release speed is ignored and the row
+     * snaps by position alone.
+     */
+    private void finishSlide(boolean useVelocity) {
+        if (maxScrollDistance != -1) {
+            int scrollX = slidingItem.getScrollX();
+            float xVelocity = 0;
+            if (useVelocity) {
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker.getXVelocity();
+            }
+            // A leftward fling under -600 px/s opens the row and a rightward one of at least
+            // 600 px/s closes it. Slower releases and cancels snap by position: with a max of 200
+            // and scrollX 120, 120 >= 100 opens it by animating 80 px over 80 ms.
+            if (xVelocity < -600) {
+                scroller.startScroll(scrollX, 0, maxScrollDistance - scrollX, 0, Math.abs(maxScrollDistance - scrollX));
+            } else if (xVelocity >= 600) {
+                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            } else {
+                if (scrollX >= maxScrollDistance / 2) {
+                    scroller.startScroll(scrollX, 0, maxScrollDistance - scrollX, 0, Math.abs(maxScrollDistance - scrollX));
+                } else {
+                    scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                }
+            }
+            // Triggers a redraw, whose computeScroll call starts stepping the Scroller.
+            invalidate();
+        }
+
+        // Ends the gesture state and hands touch interception back to the parent, so the next
+        // ACTION_DOWN starts fresh whether this gesture was released or cancelled.
+        maxScrollDistance = -1;
+        isSliding = false;
+        slidingPosition = -1;
+        setCalenderViewParentDisallowInterceptTouchEvent(false);
+        releaseVelocityTracker();
     }
 
     /**
